On the email binding screen, blanks around the address or the code count as part of what the user typed. An address pasted with a trailing space can be refused as malformed although it looks right, and a code made of five digits and a space, or of spaces alone, is treated as complete.

Blanks at either end of both fields should be ignored wherever the screen judges, sends or saves them, including the full-width and no-break spaces that Chinese keyboards and copied text bring in. Blanks inside a value should still count, and the fields' visible text should stay untouched.

The screen reads its two inputs in three spots: the handler that asks for a code, the handler that submits, and checkEmail, which decides whether a submission looks complete. Each takes the raw text of the field with getText().toString() and measures that. Nothing between the field and the checks removes blanks, so a space the user cannot see has the same weight as a letter or a digit.

For the address, take "name@example.com" followed by one space. Today the submit handler holds 17 characters, passes the length test of 5, and hands the string with its space to PhoneUtils.checkEmailName. That check probably refuses it, which leaves the user looking at a correct address and being told it is wrong. If the check happens to be lenient, the outcome is worse, because the space travels on with the address and probably ends up in the locally saved copy too. With the new reading the handler holds the 16 visible characters, and the format check judges only those.

For the code, the fault lies in checkEmail and in the empty test. The value "12345 " has length 6, so checkEmail accepts it beside a long enough address, although one digit is missing. Six spaces also have length 6, and TextUtils.isEmpty does not consider them empty, so even the later guard lets them by. Once blanks at the ends are dropped, the first value has length 5 and the second length 0, and checkEmail returns false for both. A full code pasted as "123456 " comes out as the six digits alone.

I want one way of reading each field, used in all three spots. Trimming only in the submit handler would leave checkEmail counting blanks, so the completeness check and the submission would disagree about the same text. Trimming only where a code is requested would be just as lopsided, since the same address could be accepted for sending and then refused on submission. Two small readers, one per field, keep the rule in one place and leave the existing length tests as they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The labels and messages here are Chinese, so a full-width space, U+3000, from the keyboard is a likely guest, and text copied from a mail or a web page can carry a no-break space, U+00A0. Neither goes away with trim(). Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, so testing both handles the realistic cases without a hand-kept list of characters.

I limit this to the two ends. A space in the middle of an address is a genuine mistake that the format check should still get to see, and quietly joining the halves could produce an address the user never meant. I leave a gap inside a code alone for the same reason. I also do not write the cleaned text back into the fields: that would move the cursor while someone is typing and could set off whatever listens for edits there.

Two comments need attention. The one above the empty test says that only an empty code is rejected there and that the button needs at least 6 characters; after this, blanks alone count as empty and the 6 are counted without blanks at the ends. The note on submittedEmail should say that the value carries no surrounding blanks, since the success path probably saves exactly that. Both screens that open this activity only start it by class, so nothing changes for them.

A test should pin down the boundaries. "a@b" with two trailing spaces has length 5 today and passes the length test; it should now count as 3 and fail. A full-width space before a valid address should make no difference, a field holding only blanks should read as empty without running past its end, and "12 345" should keep its inner space and its length of 6. Input without blanks at its ends must give the same result as before.

@@ -40,7 +40,7 @@
     private TimeCountUtils timeCountUtils;
 
     private boolean isBind = false;//默认更换邮箱，true则为绑定邮箱
-    private String submittedEmail;//提交绑定或修改时的邮箱
+    private String submittedEmail;//提交绑定或修改时的邮箱（已去除首尾空白）
     /**
      * Set to true as soon as a code request is fired. It is cleared when the countdown ends or in
      * onStop. The captcha dismiss listener reads it to decide whether the send button should be
@@ -88,7 +88,7 @@
         binding.tvSendEmailCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = binding.etEmail.getText().toString();
+                String email = getInputEmail();
                 // A length below 5, such as "a@b" with 3 characters, fails before the format check
                 // is run. Both failures show the same toast.
                 if (email.length() >= 5) {
@@ -108,13 +108,13 @@
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = binding.etEmail.getText().toString();
-                String vCode = binding.edEmailCode.getText().toString();
+                String email = getInputEmail();
+                String vCode = getInputCode();
                 if (email.length() >= 5) {
                     if (PhoneUtils.checkEmailName(email)) {
-                        // This handler only rejects an empty code. Reaching it normally needs the
-                        // button enabled, and checkEmail enables it only for a code of at least 6
-                        // characters.
+                        // This handler only rejects an empty code, and blanks alone count as empty.
+                        // Reaching it normally needs the button enabled, and checkEmail enables it
+                        // only for a code of at least 6 characters without blanks at its ends.
                         if (TextUtils.isEmpty(vCode)) {
                             Toaster.show("验证码不能为空");
                             return;
@@ -181,9 +181,41 @@
         });
     }
 
+    /**
+     * The address as every check and request should see it, without the blanks that typing or
+     * pasting can leave around it. The field itself is not rewritten.
+     */
+    private String getInputEmail() {
+        return trimBlank(binding.etEmail.getText());
+    }
+
+    private String getInputCode() {
+        return trimBlank(binding.edEmailCode.getText());
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside. String.trim() is not enough, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean checkEmail() {
-        String email = binding.etEmail.getText().toString();
-        String vCode = binding.edEmailCode.getText().toString();
+        String email = getInputEmail();
+        String vCode = getInputCode();
         if (email.length() >= 5) {
             return vCode.length() >= 6;
         }
